When someone swipes through the media viewer, nothing in the adapter stops what the page they leave was playing, so a video or audio caption can go on sounding behind the next item. The mute box also acts on a single page: muting one video does nothing for the next, which can start out loud. Playback should belong to the page on screen. Leaving a page, or having it taken away, should stop its video and its audio caption, and a mute choice should hold for every video in that viewer until changed. Taps should behave as they do now.

The adapter treats playback as something each page handles alone. Stopping happens in two places, the click listeners on zoomView and videoView, and both do the same thing: stop the shared audio through AudioListObserver, call stopPlaying on that page's video, print any exception, then report the position through onGetCurrentPage. Those are taps. Nothing comparable runs when the reader simply swipes.

The swipe reaches this class through setPrimaryItem, and today that method only stores the position in currentPos. destroyItem is just as quiet: it removes the view from the container and does nothing about a video that may still be running inside it. So if the video at position 0 is playing and the reader moves to position 1, the present lines set currentPos to 1 and that is all. Whatever page 0 was playing is left to its own devices.

Mute has the same shape. The checked-change listener calls setAudioMute on the one videoView captured when the page was built. Suppose positions 0, 1 and 2 are all videos and the reader ticks the box on 0. Page 1 has probably been built already, and its box and sound are untouched. Page 2 is built later and starts with whatever state the layout gives its box. The reader has to mute every video separately.

The screens that build this adapter pass themselves as the listener, so one could argue that each should watch page changes and stop things. I don't like that: DiscoveryProfileView, DiscoveryView, OppositeProfileView and VirtueProfileView would each need the same code, and they would have to dig the right child view out of the pager by its tag. The adapter already builds the views and is already told which page is primary, so the rule belongs here.

To act on a page after instantiateItem has returned, I need to remember a little about it. A small private PhotoPage holds the video view, the mute box and whether the page carries an audio caption. The pages live in a map keyed by the root view, because that root is exactly what instantiateItem returns and what the pager hands back to setPrimaryItem and destroyItem. Returning the holder itself would also work for a PagerAdapter, but it would change the returned object and force isViewFromObject to change too. I see no gain in that.

In setPrimaryItem I compare the page by identity with the one remembered as primary. The pager may call this method repeatedly for the same page while it lays out, so stopping unconditionally would cut off a video the reader is watching. With the comparison, a second call for position 0 changes nothing, while a call for position 1 stops page 0 and then remembers page 1. The very first call finds no earlier page and stops nothing.

Audio needs more care than video, because AudioListObserver is shared. A tap stops it whatever the page holds, and I keep that. On a swipe I only stop it when the page being left has an audio caption. Otherwise moving past a plain photo would silence audio that may have been started somewhere else on the screen, which nobody asked for. If such outside audio is playing while the reader leaves a page that does have an audio caption, it stops as well; the observer gives me nothing finer in the calls used here.

destroyItem matters for a jump. If the reader goes from position 0 to position 5, the pager can discard page 0 before it announces page 5 as primary. The adapter therefore checks whether the page being destroyed is the remembered primary one and stops it there, before the view goes. It also forgets that page, so the following setPrimaryItem does not stop it twice. The same path covers a pager that is given another adapter. A destroyed page that is not primary needs no stop, since it was stopped when it was left or never came into view, and I would rather not touch shared audio on account of an offscreen neighbour.

For mute I keep one choice for the adapter as a nullable Boolean. Null means that nobody has touched a box yet, and in that state pages bind exactly as they do now, with the box as the layout defines it. Starting from false would look simpler, but it would silently override a layout that ticks the box by default, and I have not checked the layout for that.

Sharing the choice goes through the boxes themselves. Ticking the box on page 0 mutes that page's video as before, records true, and then ticks the box on every page in the map. Each of those boxes on a video page has its own listener, which mutes its own video, so there is no second route to setAudioMute to keep in step. The nested listeners call the sharing function again, find the choice already recorded and return at once, which keeps this from looping. A photo page's box gets no listener from the video branch, so ticking it has no effect on sound.

A page built later takes the recorded choice right after its listener is attached. In the example with three videos, page 2 now arrives with its box ticked and setAudioMute(true) called, where at present it arrives in the layout's default state. Unticking on page 2 restores sound on every page still held, and on any built afterwards. The choice lives only as long as the adapter, so a new viewer starts fresh.

One thing still has to be checked in MyCustomVideoView: that setAudioMute holds when it is called straight after setVideoURL, before playback begins. A reader can already tick the box before starting a video, so the call in that state is not new, and I expect it to be fine. In the same way, stopPlaying must leave a video able to start again when the reader swipes back. The tap already relies on something similar, but it deserves a try on a device.

The two click listeners hold identical bodies, and swiping now needs the same stop sequence, so I move it into one function that takes the page and whether to stop shared audio. The order stays audio first, then video, inside one try that prints the exception. A tap therefore does what it does today, including reporting its position even when stopping fails. The tags on the box and the video, the container index and the returned view all stay as they are, in case a screen looks children up by tag.

A test should drive the adapter directly with three video items. Build all three, make 0 primary twice and check that nothing is stopped, then make 1 primary and check that only page 0's video stops. Destroying the primary page should stop it once, and destroying a neighbour should stop nothing. An item with an audio caption should stop the shared audio when left, while a photo without one should not. For mute, ticking the box on 0 should tick it on 1, and an item built afterwards should start ticked; with no choice made, the box should keep its layout state.

@@ -4,8 +4,11 @@
  * instantiateItem inflates and binds one page per position and routes taps to the
  * InterfaceShowDialog listener. setPrimaryItem records the visible page in currentPos, which
  * onSoundClick passes to the listener when a page's audio caption player reports a sound click.
+ * Playback belongs to the visible page: when another page becomes primary, or the primary page is
+ * destroyed, its video and audio caption are stopped. A mute choice made on one video holds for
+ * every video of this adapter.
  * Pages are added to and removed from the container as the pager asks, and no adapter state is
- * saved.
+ * saved, the mute choice included.
  */
 package com.bribeno.android.ui.commons.adapters
 
@@ -45,6 +48,34 @@
      * first sets a primary page.
      */
     private var currentPos = 0
+
+    /**
+     * Every page now held by the pager, keyed by the root view that instantiateItem returned. A
+     * page joins when its view is added to the container and leaves in destroyItem.
+     */
+    private val pages = HashMap<View, PhotoPage>()
+
+    /**
+     * The page last set as primary. Null until the pager first sets one, and again after that page
+     * has been destroyed.
+     */
+    private var primaryPage: PhotoPage? = null
+
+    /**
+     * The last mute choice made on any page. Null while no mute box has been changed, in which case
+     * each box keeps the state its layout gives it.
+     */
+    private var muteChoice: Boolean? = null
+
+    /**
+     * What the adapter needs to control the playback of one page after it has been bound.
+     */
+    private class PhotoPage(val videoView: MyCustomVideoView, val muteCheck: CheckBox) {
+        /**
+         * True when the page shows an audio caption, so leaving it has to stop the shared audio.
+         */
+        var hasAudioCaption = false
+    }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val imageLayout = inflater.inflate(R.layout.row_view_photo, view, false)
@@ -71,6 +102,7 @@
         // distinct across the pages the pager holds at once.
         muteCheck.tag = "mute_$position"
         videoView.tag = "video_$position"
+        val page = PhotoPage(videoView, muteCheck)
 
         if (photoDetails[position].is_camera_captured) {
             ivImageVerify.visibility = View.VISIBLE
@@ -117,8 +149,15 @@
 
                 videoView.setVideoURL(System.getProperty("bribeno.backend", "https://media-host.example/") + photoDetails[position].image_full_path, photoDetails[position].image_original_name)
                 videoView.setFullScreen()
-                // Checking the box mutes this page's video and unchecking it restores sound.
-                muteCheck.setOnCheckedChangeListener { buttonView, isChecked -> videoView.setAudioMute(isChecked) }
+                // Checking the box mutes this page's video and unchecking it restores sound. The
+                // other pages then follow the same choice.
+                muteCheck.setOnCheckedChangeListener { _, isChecked ->
+                    videoView.setAudioMute(isChecked)
+                    shareMuteChoice(isChecked)
+                }
+                // A choice made earlier on another page is taken over here, through the listener
+                // just attached.
+                muteChoice?.let { muteCheck.isChecked = it }
             }
         } else {
             ivLike.visibility = View.INVISIBLE
@@ -147,6 +186,7 @@
                 // Registers this adapter as the player's InterfaceSoundClick, which is what drives
                 // onSoundClick.
                 audioView.SetListener(this)
+                page.hasAudioCaption = true
             }
         } else {
             audioView.visibility = View.GONE
@@ -159,31 +199,11 @@
             ivReaction.visibility = View.INVISIBLE
         }
 
-        // Shared audio and this page's video are stopped first, and any exception is only printed,
-        // so the listener is still told the position.
-        zoomView.setOnClickListener {
-            try {
-                AudioListObserver.getInstance().stop()
-                videoView.stopPlaying()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            interfaceListener.onGetCurrentPage(position)
-        }
-
-        videoView.setOnClickListener {
-            try {
-                AudioListObserver.getInstance().stop()
-                videoView.stopPlaying()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            interfaceListener.onGetCurrentPage(position)
-        }
+        zoomView.setOnClickListener { onPageTapped(page, position) }
+        videoView.setOnClickListener { onPageTapped(page, position) }
         // The page is inserted at child index 0 of the container.
         view.addView(imageLayout, 0)
+        pages[imageLayout] = page
         return imageLayout
     }
 
@@ -193,6 +213,13 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         currentPos = position
+        // The pager may set the same page as primary many times over, so playback is stopped only
+        // when the page really changes.
+        val page = pages[`object` as View]
+        if (page !== primaryPage) {
+            leavePrimaryPage()
+            primaryPage = page
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -202,7 +229,62 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        val page = pages.remove(pageView)
+        // On a jump over several pages the old primary page can be destroyed before the new one is
+        // set. Any other page was already stopped when it was left.
+        if (page != null && page === primaryPage) {
+            leavePrimaryPage()
+        }
+        container.removeView(pageView)
+    }
+
+    /**
+     * Stops what the primary page is playing and forgets that page. Shared audio is left alone when
+     * the page has no audio caption, as it was then started somewhere else.
+     */
+    private fun leavePrimaryPage() {
+        val page = primaryPage ?: return
+        primaryPage = null
+        stopPlayback(page, page.hasAudioCaption)
+    }
+
+    /**
+     * A tap stops shared audio and the page's video first, and the listener is told the position
+     * even when stopping fails.
+     */
+    private fun onPageTapped(page: PhotoPage, position: Int) {
+        stopPlayback(page, true)
+        interfaceListener.onGetCurrentPage(position)
+    }
+
+    /**
+     * Stops the shared audio, if asked to, and then the page's video. Any exception is only printed.
+     */
+    private fun stopPlayback(page: PhotoPage, stopSharedAudio: Boolean) {
+        try {
+            if (stopSharedAudio) {
+                AudioListObserver.getInstance().stop()
+            }
+            page.videoView.stopPlaying()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the choice and sets the mute box of every held page to it. Each box mutes its own
+     * video through its listener, which calls back here and returns at once, as the choice is
+     * already recorded.
+     */
+    private fun shareMuteChoice(isMuted: Boolean) {
+        if (muteChoice == isMuted) {
+            return
+        }
+        muteChoice = isMuted
+        for (page in pages.values) {
+            page.muteCheck.isChecked = isMuted
+        }
     }
 
     /**
